On the daily contribution ranking, each of the three podium places shows only an absolute amount. A viewer who wants to know how much of the scene's total the leader gave has to do the division in their head, although the total is already worked out on the same screen. Please show each podium contributor's percentage of that total next to their amount, clearly secondary to it. A contributor who gave something must never read as 0%, and a scene whose total is zero should show plain amounts. The total banner and the rows below the podium stay as they are.

The success handler adds every returned entry's value into `all_contribute`, and the comment there says the top three are included. The three podium money views then receive only `CommonUtil.getConvertWanUnit(value, "0.0")` for their own entry. So the two numbers needed for a share are both in hand when the podium is filled, and the relation between them is never shown. That is the whole gap: nothing new has to be fetched, only a better text for `tv_first_money`, `tv_second_money` and `tv_third_money`.

The three slots set their money text with the same expression, differing only in the view and in whether the bean is called `initBean` or `bean`. Putting the percentage arithmetic into each branch would give three copies of the rounding rule and of the zero check. I prefer one private method that takes the bean and the total and returns the finished text, called from each slot. The total goes in as a parameter, since it is a local of the handler and has no reason to become a field that could outlive the response it belongs to.

The base has to be the sum of the returned entries and not the podium's own sum. With only the podium as base, three leaders would always seem to account for everything, even when a fourth and fifth person also gave. Using `all_contribute` also keeps the share consistent with the comment above the loop, so I extend that comment to record the second use. One limit follows: if the server returns fewer entries than there are contributors, the share is of what was returned, just as the sum is.

With the comment's own example of 500, 300 and 200, the sum is 1000. Today the first slot gets just the converted 500, which is probably "500", because the existing test reads "本场总贡献100" in the total view and so small values seem to pass through unchanged. With the new method the first slot reads "500 50%", the second "300 30%" and the third "200 20%". A single contributor with 100 reads "100 100%", which is right, if a little plain.

Rounding needs a decision. Rounding to nearest would let a leader with 997 out of 1000 read as 100% while three others gave 1 each, which is plainly false. Rounding down gives 99% there. The cost is that shares may add up to a little less than 100, for example three equal entries at 33% each, and I find that acceptable. Rounding down also turns a share of 1 out of 1000 into 0%, so a positive value below one percent is written as "<1%" instead. An entry whose value is really 0 still reads 0% as long as the total is positive.

A total of zero leaves nothing to divide by. In floating point that would not throw, but zero over zero is not a number and the cast would turn it into a meaningless 0%. The method therefore returns the bare amount when the total is not positive, which is exactly the text shown today. I multiply by `100.0` before dividing so that the fraction is not lost to integer division and a large value cannot overflow on the way.

The amount should stay the main thing the eye lands on, so the share is set at 0.7 of the text size with a `RelativeSizeSpan`, which needs one import. I leave the colour alone, because I would only be guessing at what reads well on the podium background. The money views do become wider, and it still has to be checked that the layout holds a long converted amount plus "100%" without cutting it off. I keep the text on one line because a line break could be lost in a single-line view.

`LiveRoomExtrasTest` reads the first nickname and the total text, and both keep their content. Any other check that compares a podium money text exactly would now have to expect the share. New tests should pin the 500, 300, 200 case across all three slots, the 997, 1, 1, 1 case for both "99%" and "<1%", and a scene of zero values where the amount stands alone. Comparing the views' text as strings is enough, since the size span does not alter the characters.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,7 +135,8 @@
                 List<RoomRankInfo.ListBean> initList = apiResponse.getData().getList();
                 long all_contribute = 0;
                 // The total covers every returned entry, including the top three; for values 500,
-                // 300 and 200 it is 1000 before unit conversion.
+                // 300 and 200 it is 1000 before unit conversion. The podium shares are
+                // percentages of this same total.
                 for (RoomRankInfo.ListBean bean : initList) {
                     all_contribute += bean.getValue();
                 }
@@ -154,7 +156,7 @@
                     if (i == 0) {
                         GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), initBean.getAvatar(), first_riv);
                         tv_first_nickname.setText(initBean.getNickname());
-                        tv_first_money.setText(CommonUtil.getConvertWanUnit(initBean.getValue(), "0.0"));
+                        tv_first_money.setText(buildPodiumMoney(initBean, all_contribute));
                         // The level badge is looked up by name at runtime, "kd_user_level_" plus
                         // the checked level, in this app's drawable resources.
                         int image_resource_id = context.getResources().getIdentifier("kd_user_level_" + CommonUtil.checkLevel(initBean.getLevel(), 38), "drawable", context.getPackageName());
@@ -163,14 +165,14 @@
                         RoomRankInfo.ListBean bean = initList.get(1);
                         GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), bean.getAvatar(), second_riv);
                         tv_second_nickname.setText(bean.getNickname());
-                        tv_second_money.setText(CommonUtil.getConvertWanUnit(bean.getValue(), "0.0"));
+                        tv_second_money.setText(buildPodiumMoney(bean, all_contribute));
                         int image_resource_id = context.getResources().getIdentifier("kd_user_level_" + CommonUtil.checkLevel(bean.getLevel(), 38), "drawable", context.getPackageName());
                         iv_second_level_image.setImageResource(image_resource_id);
                     } else {
                         RoomRankInfo.ListBean bean = initList.get(2);
                         GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), bean.getAvatar(), third_riv);
                         tv_third_nickname.setText(bean.getNickname());
-                        tv_third_money.setText(CommonUtil.getConvertWanUnit(bean.getValue(), "0.0"));
+                        tv_third_money.setText(buildPodiumMoney(bean, all_contribute));
                         int image_resource_id = context.getResources().getIdentifier("kd_user_level_" + CommonUtil.checkLevel(bean.getLevel(), 38), "drawable", context.getPackageName());
                         iv_third_level_image.setImageResource(image_resource_id);
                     }
@@ -199,4 +201,31 @@
             }
         }));
     }
+
+    /**
+     * Builds the text of a podium money view: the converted amount followed, in smaller print, by
+     * the entry's share of the total. A value of 500 out of 1000 gets "50%" after the amount.
+     */
+    private CharSequence buildPodiumMoney(RoomRankInfo.ListBean bean, long allContribute) {
+        CharSequence amount = CommonUtil.getConvertWanUnit(bean.getValue(), "0.0");
+        if (allContribute <= 0) {
+            // There is no total to take a share of, so the amount stands alone.
+            return amount;
+        }
+
+        // Rounded down, so that 100% appears only when nobody else contributed.
+        long percent = (long) (bean.getValue() * 100.0 / allContribute);
+        String share;
+        if (percent < 1 && bean.getValue() > 0) {
+            // A real contribution must not read as 0%.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+
+        SpannableString moneyText = new SpannableString(amount + " " + share);
+        // Shrinks only the share, which keeps the amount as the main figure.
+        moneyText.setSpan(new RelativeSizeSpan(0.7f), amount.length(), moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyText;
+    }
 }
